On a device without WeChat, tapping the moments share button in the invite screen still starts a moments share, even though WeChat sharing was never set up on that device. Nothing useful happens and the user is not told why. Tapping moments without WeChat should give a short message saying WeChat must be installed. Devices with WeChat, and the Weibo and SMS buttons, should behave as they do now.

When the fetch succeeds, initConfig builds a WeChat API object and calls isWXAppInstalled() once. Only if that returns true does it create the UMWXHandler with setToCircle(true), call addToSocialSDK(), and register the WeChat and moments share contents. When WeChat is missing, that whole block is skipped, so only Sina and SMS are configured. onClick does not know this. For code_share_circle it checks only that mController is non-null and then calls shareTo with SHARE_MEDIA.WEIXIN_CIRCLE. On a device without WeChat, that call goes to a platform with no registered handler. The SDK probably does nothing visible, or fails somewhere inside itself. Either way the user gets no explanation.

The fix is to keep the result of the install check that initConfig already makes and consult it in onClick. I'll store it in a boolean field next to the other share state. It starts false, so before initConfig runs it agrees with mController being null, and the existing early return in onClick covers that case anyway. In initConfig, the existing if condition reads the stored value instead of calling isWXAppInstalled() a second time. In the circle case of onClick, when the flag is false, I show a short Toast asking the user to install the WeChat client and break out without calling shareTo. The Weibo and SMS cases are unchanged.

I considered asking WXAPIFactory again at click time. That would need the app id, which is a local in initConfig, so the string would have to be duplicated. It would also give the wrong answer in the one case where it differs. If WeChat is installed after initConfig ran, the moments handler still isn't registered, so sharing would still fail. What matters is the state the config was built with, and that is exactly what the stored flag records. I also considered hiding or disabling tv_circle instead. But a silent disabled label explains less than a message, and the click listener wiring in initView can then stay as it is.

Edge cases. If the fetch fails, mController stays null and onClick returns before reaching the new check, so nothing changes there. The supportAppPlatform call for WEIXIN_CIRCLE below the WeChat block still runs unconditionally. I'm leaving it alone because the click path now refuses the share before the SDK is involved. The Toast follows the same Toast.makeText pattern the handler already uses for fetch errors, so no new imports are needed.

Two examples. On a phone with WeChat, isWXAppInstalled() returns true, so the flag is true. The handler and contents are registered exactly as before, and tapping moments still calls shareTo(this, WEIXIN_CIRCLE, mShareContent, null). On a phone without WeChat, today a tap calls that same shareTo with nothing registered behind it. With the change, the flag is false, the user sees "请先安装微信客户端", and shareTo is never called. A test should pin both branches: with the install check false, a circle click produces the Toast and no share, and with it true, the share call goes through unchanged.

@@ -93,6 +93,11 @@
      * Text given to shareTo for SMS and WeChat moments; it is empty until initConfig sets it.
      */
     private String mShareContent = "";
+    /**
+     * Whether WeChat was installed when initConfig ran; the moments handler is registered only
+     * then, so onClick checks this before sharing to moments.
+     */
+    private boolean mWXInstalled = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -261,6 +266,12 @@
 			mController.shareTo(this, SHARE_MEDIA.SMS, mShareContent, null);
 			break;
 		case R.id.code_share_circle:
+			// Moments sharing needs the WeChat handler, which initConfig registers only when
+			// WeChat is installed; without it the user is told instead of starting a dead share.
+			if (!mWXInstalled) {
+				Toast.makeText(CodeGetActivity.this, "请先安装微信客户端", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			mController.shareTo(this, SHARE_MEDIA.WEIXIN_CIRCLE, mShareContent, null);
 			break;
 		}
@@ -283,8 +294,10 @@
         IWXAPI wxApi = WXAPIFactory.createWXAPI(CodeGetActivity.this, appId,
                 false);
         // WeChat and moments content is registered only when WeChat is installed; otherwise only
-        // Sina and SMS are configured.
-        if (wxApi.isWXAppInstalled()) {
+        // Sina and SMS are configured. The result is kept so onClick can refuse moments shares
+        // that would have no handler.
+        mWXInstalled = wxApi.isWXAppInstalled();
+        if (mWXInstalled) {
 	        //获取app信息
 			ApplicationInfo appInfo = null;
 			PackageManager packageManager = getPackageManager();
